Category sync can only fetch the whole DMJYXMSSLB table. The one query this class builds always returns every visible category except RICH, so a caller that needs the children of one parent, or the categories of one type, must download everything and filter on the device. The class should also be able to build the same query narrowed to a given parent code and/or category type, with the same exclusions and the same xl ordering. Codes that contain a quote must still produce a valid statement. The existing full-table query text must stay exactly as it is.

Today querySql() builds one fixed string: a SELECT of lbbm, lbmc, py, flbbm, lblx, sfxs, sfty and xl from DMJYXMSSLB. It has two fixed conditions, sfty != '1' and lbbm != 'RICH', then ORDER BY xl and a trailing "|". It takes no arguments, so the only thing a caller can ask the server for is the full filtered table. The sync service posts exactly this string and gets back a list of Dmjyxmsslb beans. That is the only channel, so narrowing the result has to happen inside the statement this class produces.

The columns that naturally narrow a category list are flbbm, the parent category code, and lblx, the category type. Both are already selected, so the rows carry them. What is missing is a way to put an equality test on them into the WHERE clause. I want one method that takes both values and treats null as "no condition on this column". A caller can then ask for one parent, one type, both, or neither.

I considered separate builders, one per column, but they would duplicate the whole SELECT list and the fixed exclusions. Keeping those in two or three places invites drift. Instead, the existing body becomes querySql(String flbbm, String lblx), and the no-argument querySql() simply returns querySql(null, null). The statement then lives in one place. The no-argument form keeps its name and signature, so the sync call compiles and behaves as before.

The fixed part must come out character for character the same, because the server may depend on it. That includes the trailing "|", which probably marks the end of the statement for the server. So the new conditions go between the "AND lbbm != 'RICH' " fragment and "ORDER BY xl". Each one follows the same convention as the surrounding fragments: a leading keyword and one trailing space. With both arguments null, no fragment is appended and the builder produces exactly the old text: "SELECT lbbm, lbmc, py, flbbm, lblx, sfxs, sfty, xl FROM DMJYXMSSLB WHERE sfty != '1' AND lbbm != 'RICH' ORDER BY xl|".

The values are concatenated into SQL text, because the transport takes a single string and has no bind parameters. So they must be written as proper string literals. I wrap the value in single quotes and double any single quote inside it, which is the standard SQL way to write a quote in a literal. Without this, a code such as a'b would end the literal early and the server would get a malformed statement. With it, the fragment becomes flbbm = 'a''b', which the server reads back as a'b.

The "|" needs the same care. If it really ends the statement, a value containing "|" would cut the query short on the server side, and the rest of the text would be misread. No quoting rule fixes that, so the literal helper rejects such a value with an IllegalArgumentException that names the value. Failing loudly in the builder is better than sending a statement whose meaning depends on how the server splits it.

As an example, querySql("01", null) gives "SELECT lbbm, lbmc, py, flbbm, lblx, sfxs, sfty, xl FROM DMJYXMSSLB WHERE sfty != '1' AND lbbm != 'RICH' AND flbbm = '01' ORDER BY xl|". As a second example, querySql("a'b", "2") gives the same prefix followed by "AND flbbm = 'a''b' AND lblx = '2' ORDER BY xl|". Under the present code neither request can be expressed at all. The only output is the first string without the flbbm condition.

Some edge cases need thought. An empty string is a real value, not "no filter". querySql("", null) adds flbbm = '', which matches rows whose parent code is stored as an empty string. Only null skips the condition. Rows whose flbbm or lblx is SQL NULL never satisfy an equality, so they disappear whenever that column is filtered. This is the same NULL behaviour the existing javadoc already describes for the != tests, and I spell it out in the new javadoc. This means root categories stored with a NULL parent cannot be selected this way. That would need an IS NULL condition, which is a separate question and not part of this request.

The comments must stay true. The class header currently says the class builds "the query"; it becomes "the queries", and it mentions the optional narrowing by flbbm and lblx. The long javadoc moves to the two-argument method, with a paragraph on the new conditions, the null-means-no-filter rule, the quoting and the rejected "|". The no-argument method gets a short javadoc that says it is the two-argument form with both filters off. The inline comment about xl sharing its fragment with FROM stays where it is and stays accurate. The field comment on xl still holds, because every form still sorts on it.

Nothing else in the bean changes. The fields, getters and setters stay as they are, and so does the Serializable contract the DAO and sync code rely on. No new imports are needed, since the helper only uses StringBuilder and String methods. Appending character by character, and doubling quotes as it goes, also avoids any regex-based replace whose pattern would need escaping.

A test should first pin down that querySql() and querySql(null, null) both return the exact string above, so the full-table sync cannot drift. It should then check the order of the extra conditions and their spacing for each argument alone and for both together. Finally it should check quote doubling with a value such as a'b, that an empty string still produces a condition, and that a value containing "|" throws IllegalArgumentException and builds no statement.

@@ -1,6 +1,6 @@
 /*
- * Holds one DMJYXMSSLB row as a Serializable bean and builds the query that lists that table's
- * rows, filtered and sorted by xl.
+ * Holds one DMJYXMSSLB row as a Serializable bean and builds the queries that list that table's
+ * rows, filtered and sorted by xl, optionally narrowed to one flbbm and/or one lblx.
  */
 package com.torvetro.huigou.db.entry;
 
@@ -94,11 +94,23 @@
     }
 
     /**
+     * Lists the whole table with no extra filter; the same as querySql(null, null).
+     */
+    public static String querySql() {
+        return querySql(null, null);
+    }
+
+    /**
      * Selects every field except id. Rows whose sfty equals '1' and rows whose lbbm is RICH are
      * excluded. In SQL, a NULL sfty or lbbm also fails the != test, so those rows are dropped as
      * well. ORDER BY xl names no direction, so it sorts ascending.
+     * <p>
+     * A non-null flbbm or lblx adds an equality test on that column; null adds nothing, while an
+     * empty string is matched as a value. A row whose filtered column is NULL never matches.
+     * Values are written as quoted literals with single quotes doubled. A value containing '|'
+     * is rejected with an IllegalArgumentException, since '|' ends the statement.
      */
-    public static String querySql() {
+    public static String querySql(String flbbm, String lblx) {
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT ");
         builder.append("lbbm, ");
@@ -114,8 +126,36 @@
         builder.append("DMJYXMSSLB ");
         builder.append("WHERE sfty != '1' ");
         builder.append("AND lbbm != 'RICH' ");
+        if (flbbm != null) {
+            builder.append("AND flbbm = ");
+            appendLiteral(builder, flbbm);
+            builder.append(" ");
+        }
+        if (lblx != null) {
+            builder.append("AND lblx = ");
+            appendLiteral(builder, lblx);
+            builder.append(" ");
+        }
         builder.append("ORDER BY xl");
         builder.append("|");
         return builder.toString();
     }
+
+    /**
+     * Appends value as a single-quoted SQL string literal, doubling any single quote inside it.
+     */
+    private static void appendLiteral(StringBuilder builder, String value) {
+        if (value.indexOf('|') >= 0) {
+            throw new IllegalArgumentException("value must not contain '|': " + value);
+        }
+        builder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'') {
+                builder.append('\'');
+            }
+            builder.append(c);
+        }
+        builder.append('\'');
+    }
 }
